The app grid only gets a correct per-app state when it is first built. A refresh after a package change re-runs its own copy of the rules, and that copy drifts. An app that has been uninstalled keeps its real icon. If it has no download data and no link, it also keeps the launch flag. A downloaded APK that is still waiting to be installed is pushed back to "download" whenever any package changes.

Building and refreshing should give every row the same state from the same rules. A removed app should lose its icon, an app with nothing to offer should show as not installed, and a finished download should stay installable while its file exists.

Two pieces of code decide what a row in this grid shows. `initList` builds each `AppListItemEntity` from a `GeneralAppEntity`. `freshList` walks the existing items again and re-applies nearly the same block of rules in place. MainBoxLayout calls `freshList` with a package name, probably whenever a package is installed or removed. So the refresh path is the one that has to follow installs and uninstalls during a session, and it is also the path with the weakest rules.

The rules in both copies only ever move a row towards a state; they never clear one. When the package is found in `strNamePackages`, the row gets the real icon and `qidongf`. When it is not found, the row gets `xiazaif` if package, version and size are all present. If not, it gets `lianjief` when a URL exists and version or size is missing. Otherwise nothing is set. The drawable is never touched in the not-installed branch. That is harmless at build time, because the entity is new. On refresh it means whatever the previous pass left behind survives.

Take an entity with version "2.1,beta" and a size, installed when the grid is built. Its row gets the real icon and `qidongf`, and the shown version is "2.1". After the user uninstalls it and `freshList` runs, the flag correctly becomes `xiazaif`, but `setDrawable` is never called, so the grid keeps showing the removed app's icon. Now take an entity with no version, no size and no URL that was installed and is then removed. Neither condition matches, so the row keeps `qidongf` and the icon. A tap then asks `getLaunchIntentForPackage` for a launch intent, gets null, and builds `new Intent(getAppUrl())` from a null URL. The `startActivity` call fails and the exception is only printed.

The refresh also ignores the install-pending state. After a download reports 100 or more, the callback sets `anzhuangf`, and `clickRbtn` opens the saved APK on the next tap. But if any package changes before that tap, `freshList` sees the package still not installed and the version and size present, and sets `xiazaif` again. The row then offers a fresh download while the finished APK is still on disk.

There is a crash path too. Whether a package is installed is decided by `strNamePackages.contains(packageName+"#")`, and then `mapPackages.get(packageName)` is dereferenced without a check. A name like "x.app" is contained in "com.x.app#", so a package that only ends a longer installed name passes the test and then hits a null `PackageInfo`. The same happens for anything listed in `strNamePackages` but missing from the user-package map. Today every such case throws from `pi.applicationInfo`.

One approach is to patch `freshList` alone: add a drawable reset and an extra branch. That keeps two copies of a thirty-line rule set that already differ only by accident, and the next fix would have to be made twice again. The data flow already points the other way. `freshList` walks items that hold their own `GeneralAppEntity`, and `initList` creates items from the same entities. Both need exactly the same inputs: the entity, the item, its position, the package map and the package-name string.

So I am moving the whole evaluation into one private method, `evaluateItem`, that takes an item, its entity, its index, `mapPackages` and `strNamePackages`. `initList` still filters on types "003" and "004", creates the item and calls it with `index++`, so only kept entries are counted, as before. `freshList` calls it for each existing item with the item's own entity and its position `i`. The old running `index` there always equalled `i`, so positions and `myPackages` entries come out the same. The `allAppPackages` bookkeeping, `setGeneralEty`, the version cut at the first comma and `changeUnit` on the size all move into the method unchanged.

Inside the shared method, the install test becomes: look up the `PackageInfo` only when the name is in `strNamePackages`, and treat a null result as not installed. Any case where that is null would throw today, so no working path changes. The not-installed branch now always resets the drawable to `defaultdra`, the same drawable the adapter is given, so a removed app stops showing its old icon. At build time a fresh item probably has no drawable and the adapter probably falls back to `defaultdra` anyway, so the first display should look the same. That still has to be checked against the adapter.

The flag decision in that branch gets two additions around the existing download and link tests. First, a row already at `anzhuangf` whose `getApkSavaPath()` is set and whose file exists keeps `anzhuangf`. A fresh item at build time probably has no save path, so this branch only matters on refresh. If the file has gone, the row falls through to the normal rules, which matches what `clickRbtn` already does on a tap. Second, when neither download nor link applies, the row now gets `weianz`, the existing constant whose label is "未安装". It was previously left at whatever it had. For a new item that was probably the default of 0, which is `qidongf`, so a never-installed app with no data could also trigger the failing launch path. `clickRbtn` has no branch for `weianz`, so a tap on such a row does nothing, the same as the existing empty `yianz` branch. I am documenting this next to the constants.

This is the caller-visible change. A row with no download data and no link now reports `weianz` instead of a leftover or default flag. A not-installed row now carries `defaultdra` rather than no drawable. A pending install survives a refresh. Installed rows, downloadable rows and link rows get the same flags as before. So the existing shelf expectations of `xiazaif` for downloadable entries and `qidongf` for installed ones should still hold.

One related spot in `clickRbtn` belongs to the same goal. When the flag is `anzhuangf` but the APK file is missing, the flag goes back to `xiazaif`, yet the comment says outright that the row is not redrawn. The grid keeps showing the old label until something else triggers a refresh. Calling `fresh()` there makes the grid reflect the changed state right away. The adapter probably renders its label from the flag, which I still want to confirm. I am updating that comment to match.

Edge cases. A null package name was already turned into "null#" by the string concatenation, and `HashMap.get(null)` is legal, so that behaviour does not change. The download progress callback still writes text into the captured `TextView` and sets `xiazaif` or `anzhuangf` itself. During a download the flag stays `xiazaif`, and the shared rules also give `xiazaif` for a downloadable app, so a refresh in the middle of a download changes nothing there.

A test should build a grid with an installed entity that has no version, size or URL. It then removes the package from `strNamePackages` and the map, calls `freshList`, and expects `weianz` and `defaultdra`. A second case uninstalls a downloadable entity and expects `xiazaif` with the default icon. A third marks an item `anzhuangf` with a save path pointing at an existing temporary file, refreshes, and expects `anzhuangf`. It then deletes the file, refreshes again, and expects `xiazaif`.

@@ -63,7 +63,8 @@
 
 	/**
 	 * These flag values index rbtnFlags; for example xiazaif (2) gives "下载" and anzhuangf (3)
-	 * gives "安装". The last label has no constant.
+	 * gives "安装". The last label has no constant. weianz (6) marks an app that is not installed
+	 * and has neither download data nor a link; a tap on such a row does nothing.
 	 */
 	public static final int qidongf = 0;
 	public static final int shengjif = 1;
@@ -162,91 +163,85 @@
 		Map<String, PackageInfo> mapPackages = ((BoxMainAty)getContext()).boxtool.getMapPackages(BoxTools.PACKAGE_TYPE_USER);
 		String strNamePackages = BoxTools.strNamePackages;
 		GeneralAppEntity ety;
-		String packageName = "";
 		int index = 0;
 		for (int i = 0;  i < generalAppEntities.length; i++) {
 			 ety = generalAppEntities[i];
 			if("003".equals(ety.getAppType())||"004".equals(ety.getAppType())){
-				packageName = ety.getAppPackage();
-				// allAppPackages is a '#'-terminated list of package names; each package is
-				// appended only when not already present.
-				if (!BoxMainAty.allAppPackages.contains(packageName+"#")) {
-					BoxMainAty.allAppPackages = BoxMainAty.allAppPackages+packageName+"#";
-				}
-				myPackages.put(packageName, index);
 				AppListItemEntity listItemEty = new AppListItemEntity();
-				listItemEty.setIndexNum(index++);
-				// strNamePackages lists installed packages; an installed app gets its real icon
-				// and the launch flag.
-				if(strNamePackages.contains(packageName+"#")){//如果本地包含该图书
-					PackageInfo pi = mapPackages.get(packageName);
-					listItemEty.setDrawable(pi.applicationInfo.loadIcon(pm));
-					listItemEty.setBtnFlag(AllTushuList.qidongf);//启动
-					MyMethods.SystemPrint(pi.versionName+" =");
-				}else{//本地未安装
-					// A package name, version and size together mean the app can be downloaded.
-					// Otherwise, a URL with a missing version or size makes the entry a link. If
-					// neither holds, no flag is set here.
-					if(!MyMethods.isStrNull(packageName) && !MyMethods.isStrNull(ety.getAppVersion()) && !MyMethods.isStrNull(ety.getAppSize())){
-						listItemEty.setBtnFlag(AllTushuList.xiazaif);
-					}else if(!MyMethods.isStrNull(ety.getAppUrl()) && (MyMethods.isStrNull(ety.getAppVersion())|| MyMethods.isStrNull(ety.getAppSize()))){
-						listItemEty.setBtnFlag(AllTushuList.lianjief);
-					}
-				}
-				listItemEty.setGeneralEty(ety);
-				String ver = ety.getAppVersion();
-				// Only the part before the first comma is shown, for example "2.1,beta" becomes
-				// "2.1"; a leading comma is kept because the index must be above 0. A link has no
-				// version.
-				if(ver != null && ver.indexOf(",") > 0){
-					ver = ver.substring(0, ver.indexOf(","));
-				}
-				listItemEty.setNewVersion(ver);
-				// The raw size is stored as converted by changeUnit for display.
-				listItemEty.setAppChangeSize(MyMethods.changeUnit(ety.getAppSize()));
+				evaluateItem(listItemEty, ety, index++, mapPackages, strNamePackages);
 				item.add(listItemEty);
 			}
 		}
 	}
 
 	/**
+	 * Works out one row from its entity and the current install lists: position, icon, flag,
+	 * shown version and size. initList and freshList both use it, so a row that is built and a
+	 * row that is refreshed end up in the same state.
+	 */
+	private void evaluateItem(AppListItemEntity listItemEty, GeneralAppEntity ety, int index,
+			Map<String, PackageInfo> mapPackages, String strNamePackages) {
+		String packageName = ety.getAppPackage();
+		// allAppPackages is a '#'-terminated list of package names; each package is
+		// appended only when not already present.
+		if (!BoxMainAty.allAppPackages.contains(packageName+"#")) {
+			BoxMainAty.allAppPackages = BoxMainAty.allAppPackages+packageName+"#";
+		}
+		myPackages.put(packageName, index);
+		listItemEty.setIndexNum(index);
+		listItemEty.setGeneralEty(ety);
+		// strNamePackages lists installed packages; an installed app gets its real icon
+		// and the launch flag. A name found there without a PackageInfo, for example one
+		// that only ends a longer package name, counts as not installed.
+		PackageInfo pi = null;
+		if(strNamePackages.contains(packageName+"#")){
+			pi = mapPackages.get(packageName);
+		}
+		if(pi != null){//如果本地包含该图书
+			listItemEty.setDrawable(pi.applicationInfo.loadIcon(pm));
+			listItemEty.setBtnFlag(AllTushuList.qidongf);//启动
+			MyMethods.SystemPrint(pi.versionName+" =");
+		}else{//本地未安装
+			// A removed app must not keep the icon it had while installed.
+			listItemEty.setDrawable(defaultdra);
+			String apk = listItemEty.getApkSavaPath();
+			// A finished download whose APK still exists keeps the install flag. Otherwise a
+			// package name, version and size together mean the app can be downloaded, and a
+			// URL with a missing version or size makes the entry a link. If none holds, the
+			// app is marked as not installed.
+			if(listItemEty.getBtnFlag() == AllTushuList.anzhuangf && apk != null && new File(apk).exists()){
+				listItemEty.setBtnFlag(AllTushuList.anzhuangf);
+			}else if(!MyMethods.isStrNull(packageName) && !MyMethods.isStrNull(ety.getAppVersion()) && !MyMethods.isStrNull(ety.getAppSize())){
+				listItemEty.setBtnFlag(AllTushuList.xiazaif);
+			}else if(!MyMethods.isStrNull(ety.getAppUrl()) && (MyMethods.isStrNull(ety.getAppVersion())|| MyMethods.isStrNull(ety.getAppSize()))){
+				listItemEty.setBtnFlag(AllTushuList.lianjief);
+			}else{
+				listItemEty.setBtnFlag(AllTushuList.weianz);
+			}
+		}
+		String ver = ety.getAppVersion();
+		// Only the part before the first comma is shown, for example "2.1,beta" becomes
+		// "2.1"; a leading comma is kept because the index must be above 0. A link has no
+		// version.
+		if(ver != null && ver.indexOf(",") > 0){
+			ver = ver.substring(0, ver.indexOf(","));
+		}
+		listItemEty.setNewVersion(ver);
+		// The raw size is stored as converted by changeUnit for display.
+		listItemEty.setAppChangeSize(MyMethods.changeUnit(ety.getAppSize()));
+	}
+
+	/**
 	 * Re-evaluates install state for existing items in place, each from the entity it holds, then
-	 * redraws.
+	 * redraws. An app removed since the last evaluation loses its icon and launch flag, while a
+	 * downloaded APK still waiting to be installed keeps its install flag.
 	 */
 	public void freshList(String pack){
 		Map<String, PackageInfo> mapPackages = ((BoxMainAty)getContext()).boxtool.getMapPackages(BoxTools.PACKAGE_TYPE_USER);
 		String strNamePackages = BoxTools.strNamePackages;
-		GeneralAppEntity ety;
-		String packageName = "";
-		int index = 0;
 		for (int i = 0;  i < item.size(); i++) {
-			 ety = item.get(i).getGeneralEty();
-			packageName = ety.getAppPackage();
-			if (!BoxMainAty.allAppPackages.contains(packageName+"#")) {
-				BoxMainAty.allAppPackages = BoxMainAty.allAppPackages+packageName+"#";
-			}
-			myPackages.put(packageName, index);
 			AppListItemEntity entity = item.get(i);
-			entity.setIndexNum(index++);
-			if(strNamePackages.contains(packageName+"#")){//如果本地包含该图书
-				PackageInfo pi = mapPackages.get(packageName);
-				item.get(i).setDrawable(pi.applicationInfo.loadIcon(pm));
-				item.get(i).setBtnFlag(AllTushuList.qidongf);//启动
-				MyMethods.SystemPrint(pi.versionName+" =");
-			}else{//本地未安装
-				if(!MyMethods.isStrNull(packageName) && !MyMethods.isStrNull(ety.getAppVersion()) && !MyMethods.isStrNull(ety.getAppSize())){
-					item.get(i).setBtnFlag(AllTushuList.xiazaif);
-				}else if(!MyMethods.isStrNull(ety.getAppUrl()) && (MyMethods.isStrNull(ety.getAppVersion())|| MyMethods.isStrNull(ety.getAppSize()))){
-					item.get(i).setBtnFlag(AllTushuList.lianjief);
-				}
-			}
-			item.get(i).setGeneralEty(ety);
-			String ver = ety.getAppVersion();
-			if(ver != null && ver.indexOf(",") > 0){
-				ver = ver.substring(0, ver.indexOf(","));
-			}
-			item.get(i).setNewVersion(ver);
-			item.get(i).setAppChangeSize(MyMethods.changeUnit(ety.getAppSize()));
+			evaluateItem(entity, entity.getGeneralEty(), i, mapPackages, strNamePackages);
 		}
 		fresh();
 	}	
@@ -329,12 +324,14 @@
 					}, "取消", null);
 		}else if(itemEty.getBtnFlag() == AllTushuList.anzhuangf){
 			// The saved APK is opened only if its file still exists. Otherwise the flag goes back
-			// to download, so the next tap offers the download again; the row is not redrawn here.
+			// to download, so the next tap offers the download again, and the grid is redrawn to
+			// show it.
 			if(itemEty.getApkSavaPath() != null && new File(itemEty.getApkSavaPath()).exists()){
 				((BoxMainAty)getContext()).openFile(itemEty,itemEty.getApkSavaPath());
 				tv.setText("");
 			}else{
 				itemEty.setBtnFlag(AllTushuList.xiazaif);
+				fresh();
 			}
 		}else if(itemEty.getBtnFlag() == AllTushuList.lianjief){
 			// A link entry opens its URL with a view intent.
